A script that wants to know what sort of live room is open has to call the module's getters one at a time: one for the living status and one for each yes/no question about the room's kind. That is a promise per answer, and the room can change between them. Please give JavaScript a single call, getLiveRoomState, that resolves the living status code as livingStatus together with the room-kind answers, each keyed by the name of the getter that gives it today. It should reject the way the other getters do, and existing calls must keep their results.

The module answers questions about the current live room in very small pieces. getLivingStatus resolves one code, isFMLive resolves one boolean, isVerticalMobileLive resolves another, and so on. Each is its own React method with its own promise. That suits a script that has one question, but a screen that chooses its layout from the room's kind needs several answers before it can draw anything.

The cost is mostly on the JavaScript side. The script has to start several calls, wait for all of them and handle each rejection. Because every getter reads the live info when it is invoked, the answers also come from different moments. A room that switches while the calls are in flight can give a living status from one room and an FM flag from the next, and nothing in the results tells the script that this happened.

I want one method that gathers these answers and resolves them as a map. I call it getLiveRoomState, and it holds livingStatus plus six booleans: isFMLive, isMatchLive, isMobileLive, isStarLive, isTVLive and isVerticalMobileLive. Keying each boolean by its getter's name means a script author has no new vocabulary to learn, and code that moves from a single getter to the map keeps the same word for the same check.

I considered resolving a single room-type code instead, in the manner of TYPE_LIVING and TYPE_END. That would be neater to switch on, but it forces a ranking whenever two checks hold at once, and nothing in this class says which kind should win. The existing comment in isVerticalMobileLive already warns that isMobileLiveRoom and isMobileLive are different checks, so collapsing them would lose information. Separate booleans leave that choice to the script that knows what it is drawing.

I also considered putting these entries into the string map that the module already resolves. Every value there is documented as a string, so a flag would arrive as the text "false", which is truthy in JavaScript and an easy trap. Mixing real booleans into that map would break its one simple rule. A separate method can use putInt and putBoolean and give scripts values they can test directly.

The living status needs some care, because two methods now report it. getLivingStatus currently picks between two resolve calls in an if/else. I would rather not repeat that choice in the new method, so I move it into a small private helper, toLivingStatus, which takes the isBeginLiving result and returns TYPE_LIVING or TYPE_END. getLivingStatus passes its check through the helper and resolves the returned value, still inside its try block, so a failure there still rejects.

Take a room that has begun and whose live info reports both an FM room and a star show room, with every other kind false. Today getLivingStatus resolves 1 and isFMLive resolves true, and the script must ask again for everything else. With the new method a single promise resolves livingStatus 1, isFMLive true, isStarLive true, and false for the other four. getLivingStatus asked on its own still gives 1, since toLivingStatus(true) is TYPE_LIVING.

Now take a room that has not begun, where isMobileLive is true but isMobileLiveRoom is false. Today getLivingStatus resolves 2, and isVerticalMobileLive resolves false because it reads isMobileLiveRoom. The new map holds livingStatus 2, isMobileLive true and isVerticalMobileLive false. The two mobile entries disagree on purpose, and I say in the comment beside isVerticalMobileLive that both are reported, so nobody later drops one as a duplicate.

isSidValid gets no entry. It resolves the same isBeginLiving check that decides the living status, so an entry for it would only repeat livingStatus in another form, and the two could even disagree if the room changed between reads. I note the omission next to that getter, because someone comparing the map with the list of getters would otherwise wonder whether it was forgotten.

One call does not make the result a true snapshot. I look up ILiveInfoModule once, but I call getLiveInfo for each entry, so a change in the middle can still mix two states. The window shrinks to the length of one native method instead of stretching over several bridge calls, and that is the honest claim to make in the comment. Holding the live info in a local would probably not guarantee more, since the object behind it may well be updated in place; that would have to be checked before anyone promised consistency.

Failure follows the pattern of the getters. The whole body sits in a try block and any exception rejects with the empty code and message plus the exception itself. The promise is resolved only after all seven entries are set, so a script gets either the full map or a rejection. The price is that one failing check hides the other answers, but a partial map would leave the script guessing whether a missing key means false or unknown. Registration needs nothing: HybridReactPackage builds the module with new HYRNLive(reactContext), the constructor is unaffected, and React Native picks up the method from its annotation. The class comment and the comment on the two codes do need to mention the new result.

Tests should pin the mapping in both directions, with isBeginLiving true giving 1 and false giving 2, from getLivingStatus and from the livingStatus entry alike. They should set each room check to true alone and assert that exactly the matching key is true, which catches a crossed pair such as the two mobile checks. One case should hold two kinds at once and expect both to be true. A last case should make one check throw and expect a single rejection and no resolve.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current live room to JavaScript as a React Native module. Each getter looks up
  * ILiveInfoModule through ServiceCenter2, reads its live info, and resolves the promise with a
- * status code, a boolean or a string map, rejecting with an empty code and message if anything
- * throws. setAudioMute instead changes state, forwarding a mute flag to the player component. No
- * state is kept between calls, so every call reads the live info afresh.
+ * status code, a boolean, a string map or, for getLiveRoomState, a map of the status code and the
+ * room-kind booleans, rejecting with an empty code and message if anything throws. setAudioMute
+ * instead changes state, forwarding a mute flag to the player component. No state is kept between
+ * calls, so every call reads the live info afresh.
  */
 package com.duowan.kiwi.liveinfo.hybrid.react;
 
@@ -31,7 +32,7 @@
 
     /**
      * getLivingStatus resolves TYPE_LIVING when the live info reports isBeginLiving and TYPE_END
-     * otherwise.
+     * otherwise. getLiveRoomState gives the same codes in its livingStatus entry.
      */
     public static final int TYPE_LIVING = 1;
     public static final int TYPE_END = 2;
@@ -45,11 +46,7 @@
     @ReactMethod
     public void getLivingStatus(Promise promise) {
         try {
-            if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving()) {
-                promise.resolve(TYPE_LIVING);
-            } else {
-                promise.resolve(TYPE_END);
-            }
+            promise.resolve(toLivingStatus(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving()));
         } catch (Exception e) {
             // The empty code and message leave the thrown exception as the only detail JavaScript
             // receives.
@@ -85,6 +82,43 @@
         }
     }
 
+    /**
+     * Resolves the living status and the room kinds together, so that a script needs one promise
+     * instead of one per question. livingStatus carries the code that getLivingStatus resolves,
+     * and each boolean is keyed by the name of the getter that resolves the same check on its own.
+     * The booleans are reported as they are, without ranking, so more than one can be true.
+     */
+    @ReactMethod
+    public void getLiveRoomState(Promise promise) {
+        try {
+            // The live info is fetched again for each entry, so a change partway through can still
+            // mix values from two states. A single call only shortens the time in which that can
+            // happen, compared with a script calling the getters one by one.
+            ILiveInfoModule module = ServiceCenter2.getService(ILiveInfoModule.class);
+            WritableMap state = Arguments.createMap();
+            state.putInt("livingStatus", toLivingStatus(module.getLiveInfo().isBeginLiving()));
+            state.putBoolean("isFMLive", module.getLiveInfo().isFMLiveRoom());
+            state.putBoolean("isMatchLive", module.getLiveInfo().isMatchLiveRoom());
+            state.putBoolean("isStarLive", module.getLiveInfo().isStarShowRoom());
+            state.putBoolean("isTVLive", module.getLiveInfo().isTvLiveRoom());
+            // The two mobile entries come from different checks and can disagree.
+            state.putBoolean("isMobileLive", module.getLiveInfo().isMobileLive());
+            state.putBoolean("isVerticalMobileLive", module.getLiveInfo().isMobileLiveRoom());
+            // The map is resolved only after all seven entries are set; an exception on any of
+            // them rejects instead, so a missing key never has to be interpreted.
+            promise.resolve(state);
+        } catch (Exception e) {
+            promise.reject("", "", e);
+        }
+    }
+
+    /**
+     * Turns the isBeginLiving check into the code that getLivingStatus and getLiveRoomState share.
+     */
+    private static int toLivingStatus(boolean isBeginLiving) {
+        return isBeginLiving ? TYPE_LIVING : TYPE_END;
+    }
+
     @ReactMethod
     public void isFMLive(Promise promise) {
         try {
@@ -116,7 +150,8 @@
     public void isSidValid(Promise promise) {
         try {
             // Resolves the same isBeginLiving check that getLivingStatus maps to TYPE_LIVING, here
-            // as a plain boolean.
+            // as a plain boolean. getLiveRoomState has no isSidValid entry, because its
+            // livingStatus already answers the question.
             promise.resolve(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving());
         } catch (Exception e) {
             promise.reject("", "", e);
@@ -145,7 +180,8 @@
     public void isVerticalMobileLive(Promise promise) {
         try {
             // Resolves isMobileLiveRoom, a different check from the isMobileLive call used by
-            // isMobileLive.
+            // isMobileLive. getLiveRoomState reports both, each under the name of its getter, so
+            // neither stands in for the other.
             promise.resolve(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom());
         } catch (Exception e) {
             promise.reject("", "", e);
